The order-creation screen learns its order type only from the host activity's intent, so an activity launched without that extra cannot use it. Let the host give the order type to the screen directly, with the intent still working as the source when none is given.

createView fills orderType from one place: the extras of the host activity's intent. If the activity, its intent or the extras are missing, the field stays null and, as the comment there says, initData rejects it and finishes the screen. A host that already knows the order type but was started without that extra has no way to say so. It would have to rewrite its own intent first, which ties the fragment to how the activity was launched.

Fragment arguments are the natural channel. I considered a constructor parameter or a setter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are restored. So I keep the public empty constructor and add a static newInstance that puts the type into a Bundle under orderType, the same key the intent uses. CreateOrderActivity builds the fragment with the empty constructor, so that has to keep compiling and reading the intent.

The more specific source should win, so createView looks at the arguments first and turns to the intent only when they yield nothing or an empty string. With no arguments and an intent extra of "2", orderType is "2" both now and afterwards. With "3" passed to newInstance and no extras on the intent, the new code gives "3", while today there is only null. If both are present, with "3" in the arguments and "2" in the intent, "3" is used. Anyone who already sets an orderType argument by hand will find it honoured, where at present it is ignored.

I assign the field from the arguments, or null, on every createView call, so a second call on the same instance still rereads the intent instead of keeping an old value. The class comment names the intent as the only source and has to change too. A test should pin down the intent-only case, the arguments-only case, arguments winning over the intent, an empty argument falling back to it, and neither source leaving the type null.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order on the server, then forwards to the payment screen and passes the final
- * result back to its own caller. createView reads orderType from the host activity's intent, and
+ * result back to its own caller. createView reads orderType from the fragment's arguments, or
+ * from the host activity's intent when the arguments have none, and
  * initData validates it and calls createOrder, which sends a POST under REQUEST_CODE_CREATE_ORDER.
  * handleNetWorkData routes the reply to resolveOrderData, which starts PayOrderActivity with the
  * order id. onActivityResult then ends this screen with whatever result code that activity
@@ -47,15 +48,30 @@
 	private final int REQUEST_CODE_CREATE_ORDER = 16;
 	private final int REQUEST_CODE_PAY_ORDER = 17;
 
+	/**
+	 * Creates the fragment for the given order type. When the type is empty, the host activity's
+	 * intent is used, as with the plain constructor.
+	 */
+	public static CreateOrderFragment newInstance(String orderType) {
+		Bundle arguments = new Bundle();
+		arguments.putString("orderType", orderType);
+		CreateOrderFragment fragment = new CreateOrderFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public CreateOrderFragment() {
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// orderType stays null when the activity, its intent or the extras are missing; initData
-		// then rejects it and finishes the screen.
-		if(mActivity != null
+		// The fragment's own arguments win over the activity's intent. orderType stays empty when
+		// neither has a value; initData then rejects it and finishes the screen.
+		Bundle arguments = getArguments();
+		orderType = arguments != null ? arguments.getString("orderType") : null;
+		if(Utils.isEmpty(orderType)
+				&& mActivity != null
 				&& mActivity.getIntent() != null
 				&& mActivity.getIntent().getExtras() != null){
 			orderType = mActivity.getIntent().getExtras().getString("orderType");
